ValueSetterAction chooses its behaviour from a bare number, so a construction that passes 8 says nothing about what it does without opening the class and finding the branch. The class also repeats itself: three kinds hold the same bitmap code and two hold the same location conversion, so a fix to one copy can easily miss the others. Give each distinct behaviour a readable name that callers can use when they construct the action, and keep each behaviour in one place. Every number accepted today must keep working exactly as it does now, including unrecognised ones.

ValueSetterAction is a one-argument function object whose whole behaviour hangs on the Int called kind. The when in invoke matches that number against literals from 0 to 10 and sends everything else to a fallback. Apart from the file header's remarks on kind 2, the only guide to the numbers is the short comments on the branches, and the constructor parameter merely says that it selects which branch to execute. Outside the class, the file header tells a reader what kind 2 means and explains no other number.

That cost is real at the point of construction. AdLoadHandler builds the action with a state and the literal 8, and 8 means that a Location becomes a latitude and longitude pair. Nobody can learn that from the call, and a slip to 7 would compile just as well and then fail on a cast at run time. A name at the call would make both reading and reviewing easier.

The second weakness is duplication. Kinds 0, 6 and 10 each cast the argument to Bitmap and store it, with the same two statements. Kinds 8 and 9 each cast to a nullable Location and, when it is present, store the latitude paired with the longitude. The comments over 6, 9 and 10 openly call them duplicates. If someone later changes how a location is stored, they have to remember that 9 exists as well.

The comments are also weaker than they look. The branches for CameraView and PreviewOption are both headed as a simple pass-through setter, although they accept different types. The file header says that each branch casts the argument, while kind 2 never looks at the argument and casts the stored value instead. Since I am giving the kinds names, I want the descriptions to say what each one really takes.

My approach is a companion object holding one const val for each distinct behaviour, keeping the present numbers: KIND_BITMAP is 0, KIND_LAYOUT_SIZE is 1, KIND_READ_OFFSET is 2, KIND_FLAG is 3, KIND_CAMERA_VIEW is 4, KIND_OFFSET is 5, KIND_PREVIEW_OPTION is 7 and KIND_LOCATION is 8. The when matches on those names. The repeated bodies collapse into shared branches, so 6 and 10 sit next to KIND_BITMAP, and 9 sits next to KIND_LOCATION.

An enum would be stricter, because a wrong kind could not be written at all. But the constructor takes an Int and existing code passes one, so an enum would need either a second constructor that maps numbers or a change at every construction. The mapping would also have to represent the unknown numbers that reach the fallback today. Constants give the readable name without touching the constructor's signature, and a caller can adopt them whenever it suits.

I also consider moving the shared bodies into private helpers and leaving all the branches in place. That would remove the copied statements but still leave three entries for one bitmap behaviour, and a reader would still have to compare them. Listing several values on one branch says directly that they are the same thing, and Kotlin's when supports it without any extra machinery.

The aliases 6, 9 and 10 deserve care. If I simply dropped them, those numbers would land in the else branch, which casts the argument to Y3.h_2, so a Bitmap passed under kind 10 would probably throw a ClassCastException instead of being stored. I therefore keep them as accepted numbers. I leave them unnamed on purpose, since a second name for the same behaviour would invite the very confusion I want to end; the comments beside KIND_BITMAP and KIND_LOCATION mention them.

Two inputs show that results hold. With kind 10 and some bitmap, the present code reaches the last of the three bitmap branches, stores that bitmap and returns Unit; the new code reaches the KIND_BITMAP branch, stores the same bitmap and returns Unit. With kind 9 and a location at latitude 48.5 and longitude 2.25, the state becomes the pair (48.5, 2.25) under both. A null argument for kind 9 still passes the nullable cast and leaves the state as it was.

The other edges follow from keeping the casts as they are. A null or wrongly typed argument still fails for the bitmap kinds, because the cast to the non-null Bitmap is the same. Number 11 or a negative number still goes to the else branch. KIND_READ_OFFSET is still 2 and still needs an Offset in the state already, so Offset(10.5f, -2.4f) gives IntOffset(11, -2) as its comment promises.

Some wording has to move with the code. The header should point to the companion object, refer to the reading kind by name and limit the remark about casting to the writing branches. The closing comment about the early return should use the same name. The order of latitude and longitude is worth stating where the kind is chosen, so it belongs beside KIND_LOCATION rather than only inside the branch. The comment on the companion object should also say that numbers must not be reassigned, because callers pass them directly.

A test should pin the numbers rather than only the names, since a constant with the wrong value would otherwise go unnoticed. I would run 0, 6 and 10 with one bitmap and expect that same object in the state, then run 8 and 9 with one location and with null. Number 11 with a plain String should still throw a ClassCastException, which guards the fallback. Kinds 3 and 5 are cheap to check with a Boolean and an Offset, while the Bitmap and Location cases probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Writes the call argument into one shared MutableState, or for kind 2 reads from it, with the
- * behaviour fixed by the constructor's kind. Each branch casts the argument to one expected type,
- * and a mismatch throws ClassCastException. Every kind returns Unit except kind 2, which returns a
- * rounded IntOffset.
+ * Writes the call argument into one shared MutableState, or for KIND_READ_OFFSET reads from it,
+ * with the behaviour fixed by the constructor's kind; the companion object names the kinds. Each
+ * writing branch casts the argument to one expected type, and a mismatch throws
+ * ClassCastException. Every kind returns Unit except KIND_READ_OFFSET, which returns a rounded
+ * IntOffset.
  */
 package app.forecast
 
@@ -18,27 +19,51 @@
 
 internal class ValueSetterAction(
     private val state: MutableState<Any?>,
-    private val kind: Int           // selects which branch to execute
+    private val kind: Int           // a KIND_ constant; selects which branch to execute
 ) : (Any?) -> Any? {
+
+    /*
+     * Names for the kinds. Callers pass the numbers directly, so a number must not be given a new
+     * meaning. Any number that is neither named nor mentioned here takes the fallback branch.
+     */
+    companion object {
+        // Stores a Bitmap. 6 and 10 do the same.
+        const val KIND_BITMAP = 0
+        // Stores the size of a LayoutCoordinates, in whole pixels.
+        const val KIND_LAYOUT_SIZE = 1
+        // Ignores the argument and returns the stored Offset, rounded to an IntOffset.
+        const val KIND_READ_OFFSET = 2
+        // Stores a Boolean.
+        const val KIND_FLAG = 3
+        // Stores a CameraView.
+        const val KIND_CAMERA_VIEW = 4
+        // Stores an Offset, unrounded.
+        const val KIND_OFFSET = 5
+        // Stores a PreviewOption.
+        const val KIND_PREVIEW_OPTION = 7
+        // Stores a Location as a Pair, latitude first and longitude second; null leaves the state
+        // as it was. 9 does the same.
+        const val KIND_LOCATION = 8
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
 
-            //--- store bitmap in state
-            0 -> {
+            //--- store bitmap in state (6 and 10 are aliases)
+            KIND_BITMAP, 6, 10 -> {
                 val bitmap = o as Bitmap
                 state.value = bitmap
             }
 
             //--- store layout size
-            1 -> {
+            KIND_LAYOUT_SIZE -> {
                 val coords = o as LayoutCoordinates
                 // Stores the laid-out size in whole pixels, not the coordinates object itself.
                 state.value = coords.size
             }
 
             //--- rounded IntOffset from the stored Offset
-            2 -> {
+            KIND_READ_OFFSET -> {
                 // The state must already hold an Offset, or this cast throws; for example,
                 // Offset(10.5f, -2.4f) rounds to IntOffset(11, -2).
                 val offset = state.value as Offset
@@ -49,58 +74,37 @@
             }
 
             //--- store boolean value
-            3 -> {
+            KIND_FLAG -> {
                 val flag = o as Boolean
                 state.value = flag
             }
 
-            //--- simple pass-through setter
-            4 -> {
+            //--- store camera view
+            KIND_CAMERA_VIEW -> {
                 val newValue = o as CameraView
                 state.value = newValue
             }
 
             //--- store offset
-            5 -> {
+            KIND_OFFSET -> {
                 val offset = o as Offset
                 state.value = offset
             }
 
-            //--- duplicate bitmap storage path
-            6 -> {
-                val bitmap = o as Bitmap
-                state.value = bitmap
-            }
-
-            //--- simple pass-through setter
-            7 -> {
+            //--- store preview option
+            KIND_PREVIEW_OPTION -> {
                 val value = o as PreviewOption
                 state.value = value
             }
 
-            //--- convert Location to (lat, lon) Pair
-            8 -> {
+            //--- convert Location to (lat, lon) Pair (9 is an alias)
+            KIND_LOCATION, 9 -> {
                 // The nullable cast lets a missing location through without throwing; the state is
                 // then left as it was.
                 val location = o as Location?
                 if (location != null) {
-                    // The pair holds latitude first and longitude second.
                     state.value = location.latitude to location.longitude
                 }
-            }
-
-            //--- duplicate Location → Pair conversion
-            9 -> {
-                val location = o as Location?
-                if (location != null) {
-                    state.value = location.latitude to location.longitude
-                }
-            }
-
-            //--- duplicate bitmap storage path
-            10 -> {
-                val bitmap = o as Bitmap
-                state.value = bitmap
             }
 
             //--- fallback: raw pass-through setter
@@ -110,7 +114,7 @@
                 state.value = rawValue
             }
         }
-        // Reached by every kind except 2, which returns early.
+        // Reached by every kind except KIND_READ_OFFSET, which returns early.
         return Unit
     }
 }
